A settings row whose value is filled in later, such as a time the user still has to pick or a remark not yet entered, shows nothing at all on its right side until then. The subtitle collapses to zero width, so the row gives no hint that it expects a value or what kind. Rows should be able to show a lighter placeholder in the subtitle slot while it is empty, settable from the layout and from code. The real subtitle text callers read back must never include the placeholder. Callers also need a simple way to tell whether a real value is present.

The row is built entirely in code: a weighted title, a wrap-content `tvSubTitle` drawn in `Color.DKGRAY`, and two optional icons. The subtitle is set from the `SettingItem_subTitle` styleable attribute and later through `setSubTitle`. When neither supplies text, the subtitle TextView is empty, and a wrap-content TextView with no text measures to no width. The right side of the row is then blank, or shows only whatever icons the row has.

For rows whose value is chosen later, that blank space is the weakness. The user sees a title with nothing next to it and has no cue that tapping an icon will fill in a value, or what the value will look like. The program does have such rows. An end-time row's subtitle is read back with `getSubTitle`, and a cloud-password row's subtitle starts as a stored string that may be empty, which suggests empty subtitles are a normal state.

TextView already has what is needed: a hint, drawn in its own hint colour only while the text is empty and included in the measured width. I want the subtitle to use that rather than fake a placeholder by writing grey text into it with `setText`. Writing placeholder text would leak into `getSubTitle()`, which returns `tvSubTitle.getText().toString()`. A date-picker flow that reads `getSubTitle()` as the end time would then receive the placeholder as if it were a date. With a real hint, `getText()` stays empty and `getSubTitle()` keeps returning exactly what it returns today. A test asserts an exact subtitle string through `getSubTitle()`, and that stays untouched.

The hint needs its own colour, because the TextView default would not sit well next to the `DKGRAY` value text. I set `setHintTextColor(Color.LTGRAY)` right after the text colour, so an unset value is visibly lighter than a real one. The colour is a fixed constant like the others in this class, and I see no reason to make it configurable yet.

For the layout side, the obvious route is a new `SettingItem_subTitleHint` styleable entry. That would need a new declaration in the attribute resources, outside this class, and I want the feature to stand on this file. The platform already defines `android:hint`, and it reads naturally on a row element. So I read it with a second `obtainStyledAttributes` call against a one-element array holding `android.R.attr.hint`, kept in a static final field. A single-element array needs no sorting. Because `com.ixnelin.h7.R` is imported, the platform class has to be written fully qualified as `android.R.attr.hint`, and no new import is needed. The second TypedArray is recycled right after its single read, next to the existing `a.recycle()`. It is read only after all four children exist, so the existing comment about reading attributes late still holds, and I extend it to mention `setHint`.

One thing to check: until now an `android:hint` placed on a SettingItem in a layout was silently ignored, because LinearLayout does not read it. After this change such a hint would appear. I don't expect any layout to carry one today, but it is worth a quick search of the row layouts before landing.

In code, callers get `setSubTitleHint(CharSequence)` and `setSubTitleHint(int resId)`. The second matters because the callers already pull strings through `getString(R.string...)`, and a resource id reads more simply at the call site. Both delegate straight to the TextView's `setHint`. `getSubTitleHint()` returns the hint as a String, or an empty string when none is set, in the same String shape as `getSubTitle()`. Passing null to the CharSequence setter clears the placeholder, which is TextView's own behaviour.

Because the placeholder makes an empty row look filled in, callers can no longer judge emptiness by eye. Comparing `getSubTitle()` against an empty string at every call site is clumsy, so I add `hasSubTitle()`, which returns whether the subtitle text has any length. It looks only at the text, never the hint, which is the whole point. Its doc and the doc of `getSubTitle` say plainly that the placeholder is never returned, so nobody later assumes the hint is part of the value.

An example with the present code: a row inflated with `android:hint="未设置"` and no `subTitle` shows only its title. The subtitle has no width, `getSubTitle()` returns `""`, and the hint attribute is lost. With the new lines the same row shows "未设置" in light grey at the right edge, before any visible icons. `getSubTitle()` still returns `""`, `hasSubTitle()` returns false, and `getSubTitleHint()` returns "未设置". When code then calls `setSubTitle("2024-01-01 00:00")`, the hint disappears and the value shows in dark grey. `getSubTitle()` returns that string, and `hasSubTitle()` returns true. A later `setSubTitle("")`, or `setSubTitle(null)` since TextView treats null text as empty, brings the placeholder back.

Edge cases: a row with neither hint nor text behaves exactly as now. The hint is null, the subtitle measures to nothing, and the title still takes the free width through its weight of 1. A long hint widens the subtitle the same way long text would, at the title's expense, which I consider correct because it is what the user will read. `setEnabled(false)` sets alpha on the whole row, so the placeholder dims with everything else, and nothing in that method needs to change. `etNeedChinese` and the icon logic are untouched.

The header comment at the top of the class describes the row's parts and where they are filled from, so it has to mention the placeholder and `android:hint`. Otherwise it would go stale. No caller's behaviour changes unless it opts in by setting a hint.

A test should pin down three things. First, that after `setSubTitleHint` on an empty row `getSubTitle()` is still `""` and `hasSubTitle()` is false. Second, that after `setSubTitle` with real text `hasSubTitle()` turns true while `getSubTitleHint()` keeps returning the hint unchanged. Third, that a row inflated with `android:hint` reports that hint through `getSubTitleHint()`, and one inflated without it reports `""`.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal settings row in code: a title that takes the free width, a subtitle, then
- * two optional icons, all filled from the SettingItem styleable attributes when the row is
- * inflated. An icon is shown only when it has a resource id, through setIcon, and later
+ * Builds a horizontal settings row in code: a title that takes the free width, a subtitle with an
+ * optional placeholder hint, then two optional icons, all filled from the SettingItem styleable
+ * attributes (and android:hint for the placeholder) when the row is inflated. An icon is shown
+ * only when it has a resource id, through setIcon, and later
  * setAccessory calls follow the same rule. Click listeners attach to the icon views rather than to
  * the whole row, and setEnabled dims the row and passes its state on to both icons.
  */
@@ -29,6 +30,11 @@
     private ImageView imSubIcon;
     private ImageView imAccessory;
     private boolean etNeedChinese = true;
+    /**
+     * The platform hint attribute, read from the row element so a layout can give the subtitle a
+     * placeholder without a dedicated SettingItem attribute.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,8 @@
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvSubTitle = new TextView(context);
         tvSubTitle.setTextColor(Color.DKGRAY);
+        // The placeholder is drawn lighter than real text so an unset value is not mistaken for one.
+        tvSubTitle.setHintTextColor(Color.LTGRAY);
         addView(tvSubTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imSubIcon = new ImageView(context);
         imSubIcon.setPadding(padding / 2, 0, 0, 0);
@@ -55,8 +63,8 @@
         imAccessory.setPadding(padding / 2, 0, 0, 0);
         addView(imAccessory, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The attributes are read only after all four children exist, because setText and setIcon
-        // write into them; recycle comes after the last read.
+        // The attributes are read only after all four children exist, because setText, setHint and
+        // setIcon write into them; each TypedArray is recycled after its last read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
         tvTitle.setText(a.getString(R.styleable.SettingItem_title));
         tvSubTitle.setText(a.getString(R.styleable.SettingItem_subTitle));
@@ -65,6 +73,11 @@
         setIcon(imSubIcon, a.getResourceId(R.styleable.SettingItem_subIcon, 0));
         setIcon(imAccessory, a.getResourceId(R.styleable.SettingItem_accessory, 0));
         a.recycle();
+        // android:hint on the row becomes the subtitle placeholder; a missing attribute yields null,
+        // which leaves the subtitle without a hint as before.
+        TypedArray hint = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        tvSubTitle.setHint(hint.getText(0));
+        hint.recycle();
     }
 
     /**
@@ -89,10 +102,39 @@
     }
 
     /**
-     * Returns whatever text the subtitle shows, whether it came from XML or from setSubTitle.
+     * Returns whatever text the subtitle shows, whether it came from XML or from setSubTitle. The
+     * placeholder hint is never part of it, so an unset row still returns an empty string.
      */
     public String getSubTitle() {
         return tvSubTitle.getText().toString();
+    }
+
+    /**
+     * Placeholder shown in the subtitle slot, in a lighter colour, only while the subtitle has no
+     * text; it disappears as soon as real text is set and returns when the text is cleared.
+     * Null removes the placeholder.
+     */
+    public void setSubTitleHint(CharSequence hint) {
+        tvSubTitle.setHint(hint);
+    }
+
+    public void setSubTitleHint(int resId) {
+        tvSubTitle.setHint(resId);
+    }
+
+    /**
+     * Returns the placeholder, or an empty string when the row has none.
+     */
+    public String getSubTitleHint() {
+        CharSequence hint = tvSubTitle.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Whether the subtitle holds real text; a visible placeholder does not count.
+     */
+    public boolean hasSubTitle() {
+        return tvSubTitle.getText().length() > 0;
     }
 
     public void setAccessory(int resId) {
